When listing several products at once, the platform dialog offers every platform that any of the products is on. A user can tick a platform that only some of the chosen products support, and the listing request then goes out for products that are not on it. Callers should be able to ask for a stricter dialog that offers only the platforms shared by every product in the batch. The current behaviour stays the default.

Right now onCreate walks every product's getPlatformList() and keeps the first Platform it sees for each name. It keeps the names in selectedNames and the matching objects in selectedPlatforms, side by side. The result is a union. That is fine for a single product, but in a batch it lets the user pick a platform that several products don't carry. submitPlatforms then sends the whole product list with those ids to onConfirm. Nothing in the dialog warns that the choice doesn't fit every product.

I want an opt-in mode that narrows the grid to the intersection. A new constructor overload takes a boolean commonOnly. The existing four-argument constructor delegates to it with false. The call sites in the product list, search and main screens all use the four-argument form, so they compile unchanged and keep the union view. I prefer a constructor flag over a setter because onCreate builds the list once, and a setter called after show() would have no effect. I also don't want to rebuild the collection loop. The union it produces is already de-duplicated and keeps first-seen order. So in commonOnly mode I filter that result afterwards instead of collecting in a different way.

The filter runs after the union loop and before adapter.addItems. For each product with a non-null platform list, it builds that product's list of names. It then walks selectedPlatforms backwards and drops every entry whose name is missing from that list. It removes the same index from selectedNames so the two parallel lists stay in step. Walking backwards keeps the indices valid while removing. Because selectedNames is a List<String>, remove(i) with an int removes by position, which is what I want. Products with a null platform list are skipped here too, which matches how the union loop already treats them. A product with an empty but non-null list removes everything, and that is correct, since it shares no platform with the others.

Take two products, one on A and B and the other on B and C. Today the grid shows A, B, C. With commonOnly set it shows only B, and that is still the Platform instance from the first product, so its platformId comes from there as before. Now take a product with a null list next to one on A and B. Both modes show A and B. If the intersection is empty the grid is empty. Confirm then hits the existing "请选择平台" toast and the dialog stays open, so cancel is the way out. That is the same as today when no product has any platforms.

A test should cover four cases. Default mode must still give the first-seen union. commonOnly must leave only the shared names, in their original order. The selectedNames and selectedPlatforms lists must stay the same length after filtering. A product with a null list must not empty the result.

@@ -52,8 +52,18 @@
     private List<String> selectedNames = new ArrayList<>();
     private PlatformInDialogAdapter adapter;
 
+    /**
+     * true 时只列出所有商品共有的平台
+     */
+    private boolean commonOnly;
+
     public ProductUpDialog(Activity activity, String title, List<Product> products, ProductUpListener listener) {
+        this(activity, title, products, listener, false);
+    }
+
+    public ProductUpDialog(Activity activity, String title, List<Product> products, ProductUpListener listener, boolean commonOnly) {
         super(activity, R.style.dialog);
+        this.commonOnly = commonOnly;
         this.title = title;
         this.products = products;
         this.listener = listener;
@@ -80,6 +90,25 @@
                     if (!selectedNames.contains(platform.getPlatformName())) {
                         selectedNames.add(platform.getPlatformName());
                         selectedPlatforms.add(platform);
+                    }
+                }
+            }
+        }
+        // In commonOnly mode, keep only platforms that every product with a platform list has.
+        // selectedNames and selectedPlatforms are trimmed at the same index to stay in step.
+        if (commonOnly) {
+            for (Product product : products) {
+                if (product.getPlatformList() == null) {
+                    continue;
+                }
+                List<String> names = new ArrayList<>();
+                for (Platform platform : product.getPlatformList()) {
+                    names.add(platform.getPlatformName());
+                }
+                for (int i = selectedPlatforms.size() - 1; i >= 0; i--) {
+                    if (!names.contains(selectedPlatforms.get(i).getPlatformName())) {
+                        selectedNames.remove(i);
+                        selectedPlatforms.remove(i);
                     }
                 }
             }
